When an order needs a delivery address, the checkout screen shows the address row with a "请选择地址" prompt, but pressing confirm never checks that an address was actually picked. The order's address is written and payment starts without one, so a physical order can be paid with nowhere to ship it. Confirm should refuse to go on while a required address is missing. It should say so with a short message and open the address picker straight away. Orders that need no address should behave exactly as they do today.

Right now the confirm handler, onViewClicked, does one thing for tv_confirm_payment: it calls getMyTradePassword. The success callback of that request then calls commitOrder, which maps the chosen row to a payway ID and submits. Nothing on that path looks at the address. The requireAddress flag and selectedAddress are the only state that says whether an address is needed and whether one exists. According to the field's own comment, requireAddress only decides whether the row is shown and whether address fields are sent. So when requireAddress is true and selectedAddress is still null, the order goes out with no address and the online or coin payment starts anyway.

The check belongs in onViewClicked, before getMyTradePassword. Putting it in commitOrder would be later than needed. By then a network round trip for the trade password has already happened. A coin payer without a password would also have been sent to NewTradePasswordActivity, only to be stopped afterwards for an unrelated reason. Checking at the press costs nothing and sends no request. The address can only change through onActivityResult, so a check at the press is as good as one at commit time.

The rule itself is small: submission is allowed when either no address is required or one has been picked. I am giving it a named helper, hasRequiredAddress, so the intent reads plainly at the call site and the rule sits next to the address view code it belongs with.

When the check fails, a toast alone makes the user hunt for the address row. Opening the picker directly is friendlier. The picker launch currently lives inline in the label's click listener inside changeAddressView: an intent to AddressActivity with FLAG_IS_SELECT true and request code 1001. I am moving that into its own method, openAddressPicker, that both the label and confirm call. That way the request code and extra exist in one place and onActivityResult keeps matching 1001 for both sources. The intent is built from mContext instead of the clicked view's context. That is the same context initLayout hands to the adapter, and startActivityForResult is still called on the activity itself. In the failing branch the confirm case simply breaks out of the switch. Confirm was never disabled on this path, since only commitOrder disables it, so the button stays usable.

Edge cases: before the first refresh arrives, requireAddress is still false, so confirm behaves as before. That path has no order to submit anyway. If the user cancels the picker, onActivityResult gets no FLAG_MEMBER_ADDRESS and selectedAddress stays null, so the next press prompts again. After a successful pick, selectedAddress is set and the next press goes on to the trade-password lookup as today. Orders whose detail has no address never set requireAddress, so they are untouched.

Some comments must follow the code. The comment in onViewClicked claims every press starts with the trade-password lookup, which will no longer hold. The onActivityResult comment names the label's click handler as the only user of 1001. The requireAddress field comment should also state that while it is true, confirm waits for an address.

Two examples show the difference. Take an order whose detail has an address requirement, with the user leaving the row at "请选择地址" and choosing WeChat. Today a press fetches the trade password, commits with payway 8a2f462a78ecd2fa0178eedb3b1d0572, and opens WeChat payment with no address. With the change, the same press shows "请选择收货地址", opens AddressActivity in selection mode, and sends nothing. Now take an order with no address requirement and coin selected. Both today and after the change, the press goes straight to getMyTradePassword.

A test should pin three things. With requireAddress true and selectedAddress null, a confirm press issues no trade-password request and starts the picker with request code 1001. With an address delivered under FLAG_MEMBER_ADDRESS, the next press proceeds to the lookup. With requireAddress false, the press proceeds regardless of selectedAddress.

@@ -131,7 +131,7 @@
     /**
      * Set to true only by handleOrderDetail when the order needs an address; while false,
      * changeAddressView hides the address row whatever its argument, and doUpdateOrder sends no
-     * address fields.
+     * address fields. While true, confirm refuses to submit until an address has been picked.
      */
     private boolean requireAddress = false;
     private String keyOrderSource;
@@ -253,16 +253,32 @@
             tvAddressName.setText(name);
             tvAddressName.setTextColor(Color.parseColor("#333333"));
         }
-        // Tapping the label opens the address list in selection mode with request code 1001, which
-        // onActivityResult matches to read the picked address.
+        // Tapping the label opens the address picker.
         tvAddressName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AddressActivity.class);
-                intent.putExtra("FLAG_IS_SELECT", true);
-                startActivityForResult(intent, 1001);
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * Opens the address list in selection mode with request code 1001, which onActivityResult
+     * matches to read the picked address. Used by the address label and by confirm when the order
+     * still lacks a required address.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(mContext, AddressActivity.class);
+        intent.putExtra("FLAG_IS_SELECT", true);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * True when the order can be submitted as far as the address goes: either it needs no address,
+     * or the user has picked one.
+     */
+    private boolean hasRequiredAddress() {
+        return !requireAddress || selectedAddress != null;
     }
 
 
@@ -562,8 +578,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_payment:
-                // Every confirm press starts with the trade-password lookup; commitOrder is
-                // reached only from its success.
+                // An order that needs an address cannot be submitted without one: the press only
+                // prompts and opens the picker, and no request is sent.
+                if (!hasRequiredAddress()) {
+                    ToastUtil.showShort("请选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
+                // Otherwise every confirm press starts with the trade-password lookup; commitOrder
+                // is reached only from its success.
                 getMyTradePassword();
                 break;
 
@@ -745,9 +768,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used by the address label's click handler; the picked address
-        // arrives as a serializable under FLAG_MEMBER_ADDRESS and is kept in selectedAddress for
-        // doUpdateOrder.
+        // 1001 is the request code used by openAddressPicker, reached from the address label and
+        // from confirm; the picked address arrives as a serializable under FLAG_MEMBER_ADDRESS and
+        // is kept in selectedAddress for doUpdateOrder and the confirm check.
         if (requestCode == 1001) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
